Tests can only start the app on a device that gives it everything: all permissions granted, Bluetooth on, GPS on, drawing over other apps allowed. Nothing lets a test start the app with one of these refused or switched off. Nothing lets the user take one back, or give it again, while the app runs. So the app's handling of a refused permission, Bluetooth switched off or location disabled cannot be tested. The host helper should be able to prepare a device lacking any of these things. It should also let a test withdraw or restore each one mid-test. The existing fully ready device must stay exactly as it is.

Today `deviceReady()` does two jobs. First it clears what an earlier app in the same JVM left behind: the static fields on `Common` and the `SPManager` singleton. Then it sets up the device in four fixed steps. It grants `Common.PERMISSIONS`, enables the Bluetooth adapter, turns on the GPS provider through the location manager's shadow, and calls `ShadowSettings.setCanDrawOverlays(true)`. None of these steps can be skipped or reversed. The class comment says the helper stands for "what the device and its user give the app", but a user can also refuse or switch something off, and the helper cannot express that.

That gap matters because a large part of this app's behaviour is probably about those refusals. It scans for terminals over Bluetooth Low Energy, needs location for that, and asks to draw overlays. A test that wants to see what happens when Bluetooth is off today has to call `deviceReady()` and then reach into the shadows itself. That duplicates the knowledge of which shadow controls what, and it scatters it across test classes. Cutting something off in the middle of a run, which is a realistic case for Bluetooth and location, has no helper at all.

I want the four things to have names, so a test can say which one is missing. A small public enum inside `AppHost`, `Grant`, holds them: `PERMISSIONS`, `BLUETOOTH`, `LOCATION`, `OVERLAYS`. They are declared in the same order in which `deviceReady()` applies them today. Tests will write these names, so they are part of the helper's surface.

The setup logic moves into one private method, `give(Application, Grant, boolean)`. It switches on the grant and either gives or takes away that one thing. For permissions it calls `grantPermissions(Common.PERMISSIONS)` or `denyPermissions(Common.PERMISSIONS)` on the application's shadow. For Bluetooth it calls `enable()` or `disable()` on the adapter from `BluetoothManager`. For location it passes the boolean straight to `setProviderEnabled(LocationManager.GPS_PROVIDER, ...)`. For overlays it passes the boolean to `ShadowSettings.setCanDrawOverlays`. With one place per grant, the start-up path and the mid-run path cannot drift apart.

For starting a lacking device I add `deviceLacking(Grant... lacking)`. It does the same process reset that `deviceReady()` does now, and then walks `Grant.values()` in declaration order. For each grant it calls `give` with `true` unless that grant is in the set built from the arguments. The set is an `EnumSet` filled with `Collections.addAll`, so naming a grant twice is harmless. The signing of the package and the start of `FirebaseInitProvider` stay after the device setup, as they are now. `deviceReady()` keeps its signature and becomes `return deviceLacking();`, which the comment on it still describes correctly.

I considered turning `deviceReady()` itself into a varargs method. Calls with no arguments would still compile, but the reset-plus-everything meaning would then depend on an empty varargs array. A separate name that says "lacking" reads better at the call site, as in `deviceLacking(Grant.LOCATION)`, and `deviceReady()` keeps its plain meaning for the existing tests. Those tests call it as `AppHost.deviceReady()` or assign the returned `Application`, and both uses are unchanged.

For the running app I add `withdraw(Grant)` and `restore(Grant)`. Both take the application from `RuntimeEnvironment.getApplication()` and call `give` with `false` or `true`. They do not reset the process, because they model the user acting while the app lives. A test can start with `deviceReady()`, let the app begin a scan and feed it results with `feedScan` as the scanning tests already do, then call `withdraw(Grant.BLUETOOTH)` and check what the app does next.

Take the plain case first. `deviceReady()` today ends with permissions granted, the adapter enabled, GPS enabled and overlays allowed. With the new code it calls `deviceLacking()` with an empty array, the set stays empty, and each of the four grants is given in the same order. The state is identical, and so is the returned `Application`. Now take `deviceLacking(Grant.LOCATION)`. The permissions are granted, the adapter is enabled, `setProviderEnabled(GPS_PROVIDER, false)` is called, and overlays are allowed. An app checking `isProviderEnabled(GPS_PROVIDER)` then sees `false`, where today it could only ever see `true`.

On edge cases: on a fresh Robolectric environment, whether Bluetooth starts on or off depends on the shadow's default. That is why the lacking path calls `disable()` explicitly rather than merely skipping `enable()`. The same applies to GPS and overlays, which are set to `false` rather than left untouched. Otherwise the result would depend on a default I do not control. Permissions work the same way: `denyPermissions` makes the refusal explicit even if an earlier step in the same test granted them. Withdrawing permissions is all or nothing over `Common.PERMISSIONS`. The enum names the permissions as a group, because that is how the helper grants them today. A finer choice per permission can come later if a test needs it.

Whether the shadows send the system broadcasts that a real device sends on these changes probably varies by shadow. Bluetooth's state change and location's providers change are examples. I deliberately do not send such broadcasts from the helper. If a shadow already sends one, a second from here would make the app react twice, and the helper's job is to set the device's state, not to simulate the framework. A test that depends on the broadcast should still check that it arrives.

The only other changes are small. Three `java.util` imports are added (`Collections`, `EnumSet`, `Set`). The class comment gains a sentence saying the host can also withhold or take back what it gives. Nothing else in the file, including `runUntil`, `terminalScan`, `feedScan` and `pageLoaded`, needs touching. Every existing caller goes through `startApiServer`, `deviceReady` and those helpers exactly as before.

A test of the helper itself should pin down a few things. `deviceLacking(Grant.BLUETOOTH)` leaves `getAdapter().isEnabled()` false while the other three grants hold. `withdraw(Grant.PERMISSIONS)` after `deviceReady()` makes `checkSelfPermission` return denied for each entry of `Common.PERMISSIONS`. `restore` undoes `withdraw`. And `deviceReady()` still leaves all four given, which guards the existing tests against a change in default.

@@ -28,6 +28,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -37,11 +40,24 @@
 
 /**
  * The host's part under Robolectric: the API stand-in server, and what the device and its user
- * give the app (network, notifications, permissions, Bluetooth, location, overlays).
+ * give the app (network, notifications, permissions, Bluetooth, location, overlays), and what they
+ * can withhold from it or take back while it runs.
  */
 public final class AppHost {
 
     private static ApiStubServer server = null;
+
+    /** What the device and its user can give the app; a ready device gives all of them. */
+    public enum Grant {
+        /** Every runtime permission the app asks for. */
+        PERMISSIONS,
+        /** Bluetooth switched on. */
+        BLUETOOTH,
+        /** Location (GPS) switched on. */
+        LOCATION,
+        /** Drawing over other apps. */
+        OVERLAYS
+    }
 
     /** Starts the stand-in API server once, on a free port, and points the API addresses at it. */
     public static ApiStubServer startApiServer() throws IOException {
@@ -54,6 +70,14 @@
 
     /** A fresh process: no state kept from an earlier app in this JVM, and a ready device. */
     public static Application deviceReady() throws Exception {
+        return deviceLacking();
+    }
+
+    /**
+     * A fresh process, as with {@link #deviceReady()}, on a device that gives the app everything
+     * but what is lacking: the user has refused it or switched it off.
+     */
+    public static Application deviceLacking(Grant... lacking) throws Exception {
         Common.mOWProxy = null;
         Common.mLibOtp = null;
         Common.pushID = null;
@@ -63,16 +87,54 @@
         instance.set(null, null);
 
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Common.PERMISSIONS);
-        app.getSystemService(BluetoothManager.class).getAdapter().enable();
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ShadowSettings.setCanDrawOverlays(true);
+        Set<Grant> missing = EnumSet.noneOf(Grant.class);
+        Collections.addAll(missing, lacking);
+        for (Grant grant : Grant.values()) {
+            give(app, grant, !missing.contains(grant));
+        }
         // An installed app is signed.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("3082016c30820115a003020102")};
         // Android starts the manifest's providers with the process; Robolectric does not.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.belrovel.shopcareap.opencard.firebaseinitprovider");
         return app;
+    }
+
+    /** The user takes back, while the app runs, what the device gave it. */
+    public static void withdraw(Grant grant) {
+        give(RuntimeEnvironment.getApplication(), grant, false);
+    }
+
+    /** The user gives, while the app runs, what the device lacked. */
+    public static void restore(Grant grant) {
+        give(RuntimeEnvironment.getApplication(), grant, true);
+    }
+
+    private static void give(Application app, Grant grant, boolean given) {
+        switch (grant) {
+            case PERMISSIONS:
+                if (given) {
+                    shadowOf(app).grantPermissions(Common.PERMISSIONS);
+                } else {
+                    shadowOf(app).denyPermissions(Common.PERMISSIONS);
+                }
+                break;
+            case BLUETOOTH: {
+                BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+                if (given) {
+                    adapter.enable();
+                } else {
+                    adapter.disable();
+                }
+                break;
+            }
+            case LOCATION:
+                shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, given);
+                break;
+            case OVERLAYS:
+                ShadowSettings.setCanDrawOverlays(given);
+                break;
+        }
     }
 
     /**
